Logins do not survive an app restart. The application writes the login token, user name and password to its private preferences file whenever a login is saved, but nothing here ever reads them back. After the process is killed the saved values just sit in the file. There is also no way to forget a saved login on sign-out, other than overwriting it with empty values. Saved credentials should be loaded back into the in-memory user state at startup. Signing out should clear them, both on disk and in memory, while leaving the other stored settings alone.

Today `saveToken` opens the "com.mivilor.version_preferences" file and commits four strings: `STORE_LOGIN_TOKEN`, `STORE_LOGIN_USERNAME` and `STORE_LOGIN_PASSWORD` from the static `User` fields, plus `APP_LOCAL_DATA_VERSION` from `getAppVersionName()`. It maps a null field to an empty string. `initConfig` opens the same file, but it only reads `STORE_IS_DOWNLOAD_IMG`. So the login half of the file is write-only from this class's point of view. Once the process is gone, `User` starts empty again, and the user has to log in even though a valid token is sitting on disk.

The natural owner of the read-back is the `Application` itself. `onCreate` already runs before any activity starts, so restoring there means the first screen can see a populated `User`. I call a new private `restoreToken()` right after `initConfig()`. Keeping it out of `initConfig` keeps that method about `Config`, as its name says; the restore touches `User`, not `Config`. Ordering it after `initConfig` also means `Config` is fully set up first, in case anything reacts to `User` being filled.

The restore has to respect the encoding `saveToken` uses, where an absent value is stored as "". When the saved token is empty, there is no login to restore. That covers nothing ever being saved, and it also covers a save made while `User.token` was null. In that case `restoreToken` returns without touching `User`, so whatever default `User` has is left alone. When a token is present, it is assigned to `User.token`. The user name and password are read back too, with "" turned back into null through a small `emptyToNull` helper. That way a round trip through save and restore gives the same nulls it started with, instead of quietly swapping null for empty strings that other code might treat as real values.

Signing out is the other half of the gap. The only way to get rid of saved credentials today is to null the `User` fields and call `saveToken`, which leaves empty strings behind and also rewrites `APP_LOCAL_DATA_VERSION` as a side effect. A public `clearToken()` instead removes exactly the three login keys with `remove(...)` and commits synchronously, matching `saveToken`'s use of `commit`. It then nulls the three `User` fields, so memory and disk agree. `STORE_IS_DOWNLOAD_IMG` and `APP_LOCAL_DATA_VERSION` are deliberately not touched: image downloading is a device preference, not part of a session, and the version entry is not something sign-out should reset.

I also add a small public `hasSavedToken()`. It answers whether the preferences currently hold a non-empty token, without the caller having to know the file name or key. It uses the same `TextUtils.isEmpty` test that `restoreToken` uses, so "has a saved login" and "would be restored" cannot disagree.

With three methods now naming the same file and keys, repeating the literals would invite a typo that silently breaks the round trip. So the file name and the five keys become private constants: `PREFERENCES_NAME` and the `KEY_...` names. `saveToken`, `initConfig`, `clearToken`, `hasSavedToken` and `restoreToken` all use them. The string values are exactly the ones already in use, so data already on devices is read unchanged, and the stored format does not move at all. The constants are private, so nothing outside can come to depend on them.

An alternative the code hints at is to restore the login only when the stored `APP_LOCAL_DATA_VERSION` matches the current `getAppVersionName()`, forcing a fresh login after every upgrade. I am not doing that. The task is to keep users logged in, and logging everyone out on upgrade is a separate policy decision that would surprise users. Checking the version only makes sense if the token format changes between versions, and nothing here suggests it does. The version entry keeps being written exactly as before.

Another option would be for each activity to read the preferences itself. That would spread the key names around and make the ordering depend on which screen opens first. Doing it once in `onCreate` is simpler. Other code probably already assigns `User.token` and friends after a login, since `saveToken` reads them as plain static fields. Assigning them from here follows the same pattern, although it still has to be checked that those fields are not final.

Edge cases. If a token was saved but the user name was null at the time, the restore gives `User.token` set and `User.username` null, exactly as before the restart. If `clearToken` runs and then `saveToken` runs with null fields, the file ends up with empty strings again. On the next start `restoreToken` sees an empty token and does nothing, which is still correct. If `getSharedPreferences` returns a fresh file, every `getString` falls back to "" and nothing is restored. The restore does no I/O beyond what `initConfig` already does on the same file, so startup cost barely changes.

Two examples. Suppose the file holds token "abc", user name "user01" and password "". Under the present lines, after a restart nothing in this class reads those keys, so `User` is not populated from them. Under the new lines, `User.token` becomes "abc", `User.username` becomes "user01", and `User.password` becomes null, because "" maps back to null. Now suppose the file holds only `STORE_IS_DOWNLOAD_IMG` = false. Today and afterwards, `Config.setIsDownloadImg(false)` is called exactly as before. `restoreToken` sees an empty token and leaves `User` untouched, and `hasSavedToken()` returns false.

Callers notice three things: `User` may already be populated when the first activity starts, and `clearToken()` and `hasSavedToken()` become available on the application object. `Config.app()` probably returns this `MyApplication`, so screens can reach the new methods through it. `saveToken` keeps its signature, its keys, its empty-string mapping and its synchronous commit. The comments on it and at the top of the file are updated so they no longer imply that `initConfig` is the file's only reader.

A test should pin down the round trip: set the `User` fields, call `saveToken`, null the fields, run the restore, and expect the original values, with nulls preserved. After `clearToken`, it should check that the login keys are gone, `hasSavedToken()` is false, and `STORE_IS_DOWNLOAD_IMG` and `APP_LOCAL_DATA_VERSION` still hold their values. It should also check that an empty stored token leaves `User` unchanged.

@@ -2,7 +2,8 @@
  * Installs the crash handler for the application context, then fills the static Config from
  * resources, the app's version, a private preferences file and the raw db properties resource.
  * saveToken writes the static User credentials and the current version name back into that same
- * preferences file. Config is filled once, in onCreate, before any activity starts.
+ * preferences file; onCreate reads the credentials back into User after Config is filled, and
+ * clearToken removes them. Config is filled once, in onCreate, before any activity starts.
  */
 package com.mivilor.main;
 
@@ -24,6 +25,14 @@
  * Default Application
  */
 public class MyApplication extends Application {
+	// Private preferences file shared by the version, image and login settings.
+	private static final String PREFERENCES_NAME = "com.mivilor.version_preferences";
+	private static final String KEY_LOGIN_TOKEN = "STORE_LOGIN_TOKEN";
+	private static final String KEY_LOGIN_USERNAME = "STORE_LOGIN_USERNAME";
+	private static final String KEY_LOGIN_PASSWORD = "STORE_LOGIN_PASSWORD";
+	private static final String KEY_LOCAL_DATA_VERSION = "APP_LOCAL_DATA_VERSION";
+	private static final String KEY_IS_DOWNLOAD_IMG = "STORE_IS_DOWNLOAD_IMG";
+
 	@Override
     public void onCreate() {
     	super.onCreate();
@@ -32,18 +41,37 @@
         crashHandler.init(getApplicationContext());
         
         initConfig();
+        restoreToken();
     }
     
     public void saveToken() {
-		// Same file that initConfig reads. A null User field is stored as an empty string, and
-		// commit writes synchronously.
-		SharedPreferences preferences = getSharedPreferences("com.mivilor.version_preferences", Context.MODE_PRIVATE);
+		// Same file that initConfig and restoreToken read. A null User field is stored as an
+		// empty string, and commit writes synchronously.
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		preferences.edit().
-				putString("STORE_LOGIN_TOKEN", null == User.token ? "" : User.token).
-				putString("STORE_LOGIN_USERNAME", null == User.username ? "" : User.username).
-				putString("STORE_LOGIN_PASSWORD", null == User.password ? "" : User.password).
-				putString("APP_LOCAL_DATA_VERSION", getAppVersionName()).
+				putString(KEY_LOGIN_TOKEN, null == User.token ? "" : User.token).
+				putString(KEY_LOGIN_USERNAME, null == User.username ? "" : User.username).
+				putString(KEY_LOGIN_PASSWORD, null == User.password ? "" : User.password).
+				putString(KEY_LOCAL_DATA_VERSION, getAppVersionName()).
 				commit();
+	}
+    
+    public void clearToken() {
+		// Drops only the login entries; the image setting and the stored data version stay.
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		preferences.edit().
+				remove(KEY_LOGIN_TOKEN).
+				remove(KEY_LOGIN_USERNAME).
+				remove(KEY_LOGIN_PASSWORD).
+				commit();
+		User.token = null;
+		User.username = null;
+		User.password = null;
+	}
+    
+    public boolean hasSavedToken() {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return !TextUtils.isEmpty(preferences.getString(KEY_LOGIN_TOKEN, ""));
 	}
     
     
@@ -56,9 +84,9 @@
         //版本
         Config.setAppVersion(getAppVersionName());
         
-        SharedPreferences settings = getSharedPreferences("com.mivilor.version_preferences", Context.MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Defaults to true when the key has never been stored.
-        boolean isDownloadImg = settings.getBoolean("STORE_IS_DOWNLOAD_IMG", true);
+        boolean isDownloadImg = settings.getBoolean(KEY_IS_DOWNLOAD_IMG, true);
 		Config.setIsDownloadImg(isDownloadImg);
         //db.properties
         try{
@@ -89,6 +117,23 @@
         Config.setPackageName(getPackageName());
     }
     
+    private void restoreToken() {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		String token = preferences.getString(KEY_LOGIN_TOKEN, "");
+		if (TextUtils.isEmpty(token)) {
+			// Nothing saved, or saved while no one was logged in: leave User as it is.
+			return;
+		}
+		User.token = token;
+		// saveToken stores a null field as "", so map it back to null here.
+		User.username = emptyToNull(preferences.getString(KEY_LOGIN_USERNAME, ""));
+		User.password = emptyToNull(preferences.getString(KEY_LOGIN_PASSWORD, ""));
+	}
+    
+    private static String emptyToNull(String value) {
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+    
     private String getAppVersionName() {
 		String versionName = "";
 		try{
